The Parcel round-trip check for an Origami is weaker than it looks. It compares the copy's fields and its first three steps, but it would still pass if reading back left part of the written data unread, or produced extra steps. It never covers a model with no steps, although the screen test builds exactly such a model, and it never recycles the parcel it obtains. The round trip should prove that a model, with or without steps, reads back whole and exactly: same fields, same number of steps, and nothing left over.

The parcel test opens the Crane, takes the Origami from the fragment arguments and writes it into a freshly obtained Parcel. It rewinds and reads a copy through Origami.CREATOR. It then checks title, category, image and difficulty, and loops over CRANE.length checking each step's text and image. That is all it checks. The parcel is never recycled, and nothing looks at how much of the written data the read consumed or how long the copied instruction list is.

Those gaps let real faults in writeToParcel or createFromParcel slip through. Suppose createFromParcel reads every field except a trailing one that writeToParcel writes. The fields the test looks at still match, so it passes, even though any parcel carrying a second value after the Origami would then be read from the wrong offset. Suppose instead the list read back is longer than three. The loop only visits indices 0 to 2, so it passes. Only a shorter list fails, and then as an IndexOutOfBoundsException rather than a clear assertion.

The first fix is a read-back that proves the read consumed exactly what was written. After createFromParcel, the parcel's dataPosition should equal its dataSize. With the present lines, a Crane whose reader skipped a field would leave dataPosition short of dataSize and the test would say nothing. With the new check, the same Crane fails on that equality. The second fix is an explicit assertEquals(CRANE.length, copy.getInstructionList().size()) before the loop, so a copy with four steps fails instead of passing, and a copy with two fails with a size message instead of an index exception.

I put the write, rewind, read and consumption check into one private helper, roundTrip, that recycles the parcel in a finally block. That is simpler than repeating Parcel.obtain() and setDataPosition(0) in every test that needs a round trip. The helper does not change what the existing test checks about the Crane. It keeps the rewind comment and adds one assertion, so the existing test gets strictly stronger. I also assert that the copy is not the same object as the original. Otherwise a CREATOR that handed back a cached instance would satisfy every field check, which needs assertNotSame added to the static imports.

The empty model deserves its own round trip. The screen test for a model without steps already builds one inline from "Blank", R.drawable.origami_crane, "Animals", 1 and an empty ArrayList of Instruction. An empty typed list is the classic case where a writer and reader disagree. One side may write a length of zero while the other reads no list at all, or the read may hand back null. I move that construction into a small blank() factory so the screen test and the new parcel test build the identical object. The screen test then passes blank() to putParcelable and otherwise behaves as before. The new test expects "Blank", "Animals", the crane image, difficulty 1 and an instruction list of size zero, with the consumption check from roundTrip.

Checking that one Origami is fully consumed is necessary, but the failure it guards against shows most clearly when two values share a parcel. So I add a test that writes the Crane and then blank() into one parcel, rewinds once and reads two Origami back in order. Under a correct pair of methods the first read yields "Crane" with three steps, the second yields "Blank" with none, and the position ends at the data size. If the Crane's reader stopped one field early, the second read would start in the middle of the Crane's data. Its title would not be "Blank", or the read would throw, so the boundary fault becomes visible even if the single-value check were somehow satisfied. That test also recycles its parcel in a finally block.

I considered comparing the copy to the original field by field through a generic equality check instead of hardcoded values. Origami probably does not define equals, though, and adding one is outside this test's job. The hardcoded expectations stay, with the CRANE and CRANE_IMAGES tables as the source for the steps, matching the style of the screen tests above.

Edge cases: dataSize and dataPosition are both byte counts on the same parcel, so the equality holds exactly for a well-behaved pair of methods, whatever padding the writer uses, as long as the reader consumes the same padding. Recycling in finally means a failed assertion inside roundTrip does not leak the parcel. The copy is returned before recycling only in the sense that the finally runs after the return value is computed, and the copy does not hold on to the parcel, so that is safe.

Nothing that was checked before is loosened. The Crane test still asserts the same title, category, image, difficulty and per-step text and image. The screen test for an empty model still presses Next and Back and asserts the same fragment and the empty step text; only the way its Origami is built moves into blank(), with the same arguments. The ad, step highlight and hint tests are untouched.

What the new tests pin down, then, is that the Parcel format of an Origami is self-delimiting and lossless. Every field written is read back, the step count survives exactly in both the three-step and the zero-step case, and two models in one parcel come back in order without one bleeding into the other.

@@ -8,6 +8,7 @@
 package com.seltalor.proorigami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -55,6 +56,28 @@
         idle();
     }
 
+    private static Origami blank() {
+        return new Origami("Blank", R.drawable.origami_crane, "Animals", 1, new ArrayList<Instruction>());
+    }
+
+    /**
+     * Writes the origami, rewinds and reads it back, failing if the read leaves any of the
+     * written data behind, as it would if createFromParcel skipped a field.
+     */
+    private static Origami roundTrip(Origami origami) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            origami.writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            Origami copy = Origami.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndBackStepThroughAndEachWrapShowsAnInterstitial() {
         openCrane();
@@ -81,7 +104,7 @@
         // Builds the screen straight from arguments with an empty step list, so no list tap or
         // click count is involved.
         Bundle bundle = new Bundle();
-        bundle.putParcelable(Origami.ORIGAMI, new Origami("Blank", R.drawable.origami_crane, "Animals", 1, new ArrayList<Instruction>()));
+        bundle.putParcelable(Origami.ORIGAMI, blank());
         FragmentContent content = new FragmentContent();
         content.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_framelayout, content).commit();
@@ -97,18 +120,49 @@
     public void theOrigamiSurvivesAParcel() {
         openCrane();
         Origami origami = shown().getArguments().getParcelable(Origami.ORIGAMI);
-        Parcel parcel = Parcel.obtain();
-        origami.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        Origami copy = Origami.CREATOR.createFromParcel(parcel);
+        Origami copy = roundTrip(origami);
+        assertNotSame(origami, copy);
         assertEquals("Crane", copy.getOrigamiTitle());
         assertEquals("Animals", copy.getOrigamiCategory());
         assertEquals(R.drawable.origami_crane, copy.getOrigamiImage());
         assertEquals(4, copy.getDifficultyRate());
+        // Exactly the Crane's steps come back, no fewer and no more.
+        assertEquals(CRANE.length, copy.getInstructionList().size());
         for (int i = 0; i < CRANE.length; i++) {
             assertEquals(CRANE[i], copy.getInstructionList().get(i).getInstructionText());
             assertEquals(CRANE_IMAGES[i], copy.getInstructionList().get(i).getInstructionImage());
+        }
+    }
+
+    @Test
+    public void aModelWithoutStepsSurvivesAParcel() {
+        Origami copy = roundTrip(blank());
+        assertEquals("Blank", copy.getOrigamiTitle());
+        assertEquals("Animals", copy.getOrigamiCategory());
+        assertEquals(R.drawable.origami_crane, copy.getOrigamiImage());
+        assertEquals(1, copy.getDifficultyRate());
+        assertEquals(0, copy.getInstructionList().size());
+    }
+
+    @Test
+    public void twoOrigamiInOneParcelReadBackInOrder() {
+        openCrane();
+        Origami crane = shown().getArguments().getParcelable(Origami.ORIGAMI);
+        Parcel parcel = Parcel.obtain();
+        try {
+            crane.writeToParcel(parcel, 0);
+            blank().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its own data ends, or the second starts mid-Crane.
+            Origami first = Origami.CREATOR.createFromParcel(parcel);
+            Origami second = Origami.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals("Crane", first.getOrigamiTitle());
+            assertEquals(CRANE.length, first.getInstructionList().size());
+            assertEquals("Blank", second.getOrigamiTitle());
+            assertEquals(0, second.getInstructionList().size());
+        } finally {
+            parcel.recycle();
         }
     }
 
